The request test packs every JsonPost.doOperation case into one method and checks the negative cases only through a final count of two listener calls. That leaves real gaps. Nothing shows that the 500 and non-JSON requests were actually sent and then dropped, rather than never sent. Nothing shows that "put" really sends nothing. Nothing shows that mode 38 is dropped because of the mode rather than the request. A failure early in the method also hides every later case. Each behaviour should have its own test and clear evidence of what reached the server.

Today the whole contract of doOperation is checked in one test method. It sends a GET and a POST and checks their replies. It then fires four requests that should not reach the listener: a 500, a non-JSON body, a GET in mode 38, and a "put". It finishes with assertEquals(2, got.size()). That last line is the only check on the four negative cases. It cannot tell a request that was sent and then dropped from one that never left the client.

The echo server only answers. It keeps no record of what it received, so the test cannot see the request side at all. Take the "put" case as an example. send does not wait for "put", because its dialog is never expected to close. If doOperation did start a PUT in the background, the server would answer 200 with an echo map. The final size check would probably still read 2, since that reply lands after the assertion, and the test would pass. The comment "nothing sent" is therefore a claim the test does not verify.

The 500 and "<body/>" cases have the mirror weakness. If doOperation stopped sending them and just dismissed the dialog on some early error path, got would still hold two entries and nothing would fail. The comments "only logged" and "dropped" assume the request reached the server, and that is exactly what should be pinned down.

The server should therefore record every request it handles. I give it a static, synchronized list of "METHOD path" strings and append to it in the handler before the response is written. send waits until the progress dialog is dismissed, and that happens only after the reply is handled. So by the time send returns for a non-"put" request, its entry is already in the list. Because the server is static and shared across tests, the list is cleared in a @Before method. Each test then sees only its own traffic. The got list is an instance field, so JUnit already gives every test a fresh one, and jp and the activity are rebuilt lazily per test as well.

I considered another route: keep the single method and compare counts before and after each step. That keeps the ordering coupling, though, and a broken GET would still mask the put and mode-38 checks. Splitting into one test per behaviour costs little, because send already sets up its own JsonPost and activity on first use.

The GET test keeps every existing assertion: the stripped request keys, "live 0", the echo pattern, and the default "success" status. It adds two checks. The server must have seen exactly "GET /users/get", and exactly one listener call must have arrived. The POST test likewise keeps the body pattern and the preserved "error" status, and adds "POST /users/error" as the only hit and one listener call. I do not assert a dataType or mode string for the POST. Nothing in this file shows what mode 28 is reported as, so I will not guess.

The failure test sends /fail and /xml and expects hits to equal "GET /fail", "GET /xml" in that order. The order holds because each send waits for its reply. It also expects got to stay empty. For mode 38 I cannot tell from these lines whether doOperation still performs the request, so I check only the listener. I then send the same /echo GET in mode 0 and expect exactly one listener call. That shows the drop comes from the mode and not from the path.

The "put" test expects both hits and got to be empty right after sending. Because a late background request could slip past that first check, it then sends a mode-0 GET to /echo and waits for it. At that point hits must be exactly "GET /echo" and got must hold one entry. A stray PUT that arrives before the GET's reply would show up there.

Nothing under test changes. JsonPost is exercised the same way and the echo responses are byte for byte what they were. The only additions to the file are the hit log, the import for @Before, the @Before method that clears the log, and the split tests. Every assertion from the old method survives in one of the new ones. The old final count of two is covered more strictly by the per-test counts of one or zero, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
 import com.bravitix.washingtondctransitapp.controller.utils.GsonClass;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -19,8 +20,10 @@
 /** JsonPost.doOperation against an echo server on 127.0.0.1: what is sent, which replies reach the listener, the status. */
 public class RequestTest extends AppTest {
     static HttpServer echo;
+    /** Method and path of every request the echo server received, in order; cleared before each test. */
+    static final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
-    /** Echoes method, path, query, body and the api_key header; /error adds a status of its own, /fail answers 500, /xml no JSON. */
+    /** Echoes method, path, query, body and the api_key header and logs each request in hits; /error adds a status of its own, /fail answers 500, /xml no JSON. */
     static synchronized String echoUrl() throws Exception {
         if (echo == null) {
             echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -28,6 +31,7 @@
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 for (int c; (c = ex.getRequestBody().read()) != -1; ) b.write(c);
                 String p = ex.getRequestURI().getPath();
+                hits.add(ex.getRequestMethod() + " " + p);
                 HashMap<String, Object> o = map("echo", ex.getRequestMethod() + " " + p + " " + ex.getRequestURI().getQuery() + " " + b + " " + ex.getRequestHeaders().getFirst("api_key"));
                 if (p.endsWith("error")) o.put("status", "error");
                 byte[] out = (p.endsWith("xml") ? "<body/>" : new GsonClass().serializeHashMap(o)).getBytes("UTF-8");
@@ -39,6 +43,9 @@
         }
         return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
     }
+
+    @Before
+    public void clearHits() { hits.clear(); }
 
     final List<Object[]> got = new ArrayList<>();
     Activity activity;
@@ -63,22 +70,49 @@
     HashMap<String, Object> reply(int i) { return (HashMap<String, Object>) got.get(i)[0]; }
 
     @Test
-    public void getAndPostReachTheListenerAsMaps() throws Exception {
+    public void getSendsQueryAndApiKeyAndReachesTheListenerAsAMap() throws Exception {
         HashMap<String, Object> req = send("get", echoUrl() + "users/", "get", 0, "user_id", "7", "api_key", "tok");
         assertEquals(new TreeSet<>(Arrays.asList("requesttype", "user_id")), new TreeSet<>(req.keySet())); // url, baseurl, api_key taken out
+        assertEquals(Collections.singletonList("GET /users/get"), hits);
+        assertEquals(1, got.size());
         assertEquals("live 0", got.get(0)[1] + " " + got.get(0)[2]);
         HashMap<String, Object> m = reply(0);
         assertTrue(m.toString(), m.get("echo").toString().matches("GET /users/get (requesttype=get&user_id=7|user_id=7&requesttype=get)  tok"));
         assertEquals("success", m.get("status")); // a reply without a status of its own
+    }
 
+    @Test
+    public void postSendsItsBodyAndKeepsTheServersStatus() throws Exception {
         send("post", echoUrl() + "users/", "error", 28, "name", "Ann");
-        assertTrue(reply(1).toString(), reply(1).get("echo").toString().matches("POST /users/error null (name=Ann&requesttype=post|requesttype=post&name=Ann) ")); // no api_key: empty token
-        assertEquals("error", reply(1).get("status")); // the server's own status is kept
+        assertEquals(Collections.singletonList("POST /users/error"), hits);
+        assertEquals(1, got.size());
+        assertTrue(reply(0).toString(), reply(0).get("echo").toString().matches("POST /users/error null (name=Ann&requesttype=post|requesttype=post&name=Ann) ")); // no api_key: empty token
+        assertEquals("error", reply(0).get("status")); // the server's own status is kept
+    }
 
+    @Test
+    public void failedAndNonJsonRepliesAreSentButNotForwarded() throws Exception {
         send("get", echoUrl(), "fail", 0);  // 500: only logged
         send("get", echoUrl(), "xml", 0);   // not JSON: dropped
+        assertEquals(Arrays.asList("GET /fail", "GET /xml"), hits);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void aModeDoOperationDoesNotForwardNeverReachesTheListener() throws Exception {
         send("get", echoUrl(), "echo", 38); // a mode doOperation does not forward
+        assertTrue(got.isEmpty());
+        send("get", echoUrl(), "echo", 0);  // the same request in mode 0 does
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void putHasNoServiceSoNothingIsSentOrThrown() throws Exception {
         send("put", echoUrl(), "echo", 0);  // no service for "put": nothing sent, nothing thrown
-        assertEquals(2, got.size());
+        assertTrue(hits.isEmpty());
+        assertTrue(got.isEmpty());
+        send("get", echoUrl(), "echo", 0);  // once a later request is answered, still no PUT has arrived
+        assertEquals(Collections.singletonList("GET /echo"), hits);
+        assertEquals(1, got.size());
     }
 }
